The test that overfills the request pool passes even when the pool turns every request away, so it cannot tell a full pool from one that takes nothing. When its check fails, the test also leaves before the held-back answers have been let in, and they can land in a later test. It should require that a taken request still gets its answer, and always clean up after itself.

The test sends 41 home list requests while it holds the server object's lock, all with one shared listener. That listener counts only calls to failed; success and error have empty bodies. The single assertion, made inside the lock, is that failed[0] is above zero. That proves somebody was told of a failure, but not that the pool was full, which is what the javadoc claims. The second weakness is the order of things: CommunityTest.settle() is the last statement of the method, so an assertion error or an exception from the loop jumps over it.

Two cases show the gap. Suppose a fault makes the pool refuse everything: failed[0] is 41, 41 > 0 holds, and the test is green although no request ever got through. With a second counter for answers, that run leaves answered[0] at 0, the wait for answered[0] > 0 ends false, and the test goes red. Now suppose the pool quietly takes all 41: failed[0] is 0 and the assertion throws. Today settle is then skipped and up to 41 answers are still on their way when the next test begins, so one broken test may drag down an innocent one. With the cleanup in a finally block the same assertion still fails, but the answers are let in first.

I count both success and error as an answer. The error callback receives a response data object, so it probably stands for a reply in which the server reports an error; for this test the point is that the request reached the server and came back, not what the reply says. The check has to come after the synchronized block, because nothing is answered while the lock is held. It can use TestServer.waitFor, which takes a condition and returns whether it came true. The failure assertion stays inside the lock, where a refusal cannot be confused with anything that happens once the server starts answering.

I considered asking for exactly 41 endings, failures and answers together. That would be stricter, but it rests on each refused request being told exactly once and on each taken one ending in success or error, and both still have to be checked in the library. Fixing the number of refusals would tie the test to the pool's size in the same way. At least one refusal and at least one answer is enough to tell a full pool from a dead one.

The finally block has to wrap the synchronized block rather than sit inside it: settling while the lock is held would wait for answers that cannot come. One drawback is that an exception from settle itself would hide an earlier assertion error; I accept that, since settling is needed in either case. The javadoc and the overview comment at the top describe only the refused request, so both should also mention the one that is taken and answered.

@@ -2,7 +2,8 @@
  * Exercises the shared HTTP and pull-to-refresh library as the app uses it, against the local test
  * server. It checks that signed page URLs carry an MD5 auth code and that result times become
  * local minute strings. It also checks that pulls and list-end paging on the home list reload or
- * add the right rows, and that a request the full pool cannot take reports failure. Raw server
+ * add the right rows, and that a request the full pool cannot take reports failure while one that
+ * it has taken is still answered. Raw server
  * answers come from `HomeTest.body` to compare with what the screens show. `HttpLayerTest.Outcome`
  * waits for the end of an asynchronous call.
  */
@@ -122,16 +123,21 @@
 		assertEquals(rows + extra, list.getAdapter().getCount());
 	}
 
-	/** With the request pool full of requests that wait for a slow server, one more is told that it failed. */
+	/**
+	 * With the request pool full of requests that wait for a slow server, one more is told that it
+	 * failed; the waiting ones are not lost, and answers come once the server is free.
+	 */
 	@Test
 	public void aRequestThePoolCannotTakeIsToldItFailed() throws Exception {
-		// An array so the anonymous listener can count into it.
+		// Arrays so the anonymous listener can count into them.
 		int[] failed = {0};
+		int[] answered = {0};
 		com.talmevan.common.http.NetDataResult counted = new com.talmevan.common.http.NetDataResult() {
 			public void start() {
 			}
 
 			public void success(com.talmevan.common.baseData.NetReponseData data, JSONObject object) {
+				answered[0]++;
 			}
 
 			public void failed(int status) {
@@ -139,21 +145,27 @@
 			}
 
 			public void error(String status, com.talmevan.common.baseData.NetReponseErrorData data) {
+				answered[0]++;
 			}
 		};
-		// All 41 requests are sent while the server object's lock is held, so none is answered
-		// during the burst and the pool fills; the check runs before the lock is released.
-		synchronized (TestServer.start()) {
-			for (int page = 1; page <= 41; page++) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("pageIndex", page);
-				HttpDataManager.getInstance().getHomeList4(params, new com.cs.decoration.data.HomeListData(), counted);
+		try {
+			// All 41 requests are sent while the server object's lock is held, so none is answered
+			// during the burst and the pool fills; this check runs before the lock is released.
+			synchronized (TestServer.start()) {
+				for (int page = 1; page <= 41; page++) {
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("pageIndex", page);
+					HttpDataManager.getInstance().getHomeList4(params, new com.cs.decoration.data.HomeListData(), counted);
+				}
+				assertTrue(failed[0] > 0);
 			}
-			assertTrue(failed[0] > 0);
+			// A pool that refused every request would never see an answer.
+			assertTrue(TestServer.waitFor(() -> answered[0] > 0));
+		} finally {
+			// Lets the held-back answers arrive after the lock is released so they do not land in a
+			// later test, also when a check above fails.
+			CommunityTest.settle();
 		}
-		// Lets the held-back answers arrive after the lock is released so they do not land in a
-		// later test.
-		CommunityTest.settle();
 	}
 
 	/** A finger's pull from the top of the list down by a third of the screen. */
